AccessibleSdkService records an access mode for each service method it re-declares, but only as an annotation on the method. Code that has just a method's name, for example to group planned calls by mode or to explain why a call needs a given mode, has no plain way to ask, so it must copy the numbers 1, 2 and 6. Let callers get the declared mode from a method name, with a distinct answer for names this interface gives no mode, such as grantAccess. The declared modes and existing method signatures must stay as they are, and the comments should point to the new facility.

The interface exists to attach a mode to service methods, and today that information lives in one form only: the number inside each AccessibleMode annotation. The header comment sums it up as 1 on eight methods, 2 on thirteen and 6 on autoUnenroll alone. A person can read that. Code that holds a method name as a string cannot ask this file anything, so it would have to carry its own list of numbers, away from the place where they are decided.

The comments show the same gap for human readers. The one for mode 1 says it marks "other enrollment and permission calls below, such as" a few names, which is a sample and not the set. The one for mode 2 describes a stretch of the file running from that point to the listener registrations, although the header says modes 1 and 6 occur too, and autoEnroll, named in the mode 1 comment, is described there as coming below. Neither comment lets someone name every member of a group.

What I want is a lookup that takes a method name and returns its mode. I put it in a nested final class, MethodModes, with a single static method named of. It sits inside the interface, so the table and the annotations are in one file and a reviewer who changes one sees the other. A nested class also adds no abstract method, which matters because SdkServiceBinder implements this interface and must go on compiling without any new method.

The obvious alternative is to read the annotation by reflection, which would avoid stating each mode twice. That only works if AccessibleMode is retained at runtime, and the annotation comes from the com.lanrilor.sdk library, so its retention would still have to be checked. A build that shrinks or renames methods could break such a lookup as well, since the name passed in would no longer match. A switch over string constants depends on neither condition, and its answers can be read straight off the page.

The price of the switch is duplication. If someone moves a method from mode 2 to mode 1 and touches only the annotation, the lookup keeps giving the old answer. I accept that for a small and closed set, but I say it plainly in the header comment and again on the nested class, so that the two are changed together. Generating the table would be far too heavy for twenty-two names.

Names without a mode need an answer that cannot be mistaken for one. The values in use are 1, 2 and 6, so 0 is free, and I expose it as UNDECLARED. The header already says grantAccess gets no mode from this interface, which makes it the natural example in the comment. The constant means only that nothing is declared here. It makes no claim that the call needs no mode at all. Throwing for an unknown name seems worse to me, because asking about grantAccess is a legitimate question with a clear answer.

Take two inputs. For registerProfileListener the present lines hold AccessibleMode(2) on the declaration and offer no call that returns it; with the lookup, MethodModes.of("registerProfileListener") returns 2. For grantAccess the present file has only a sentence in a comment; MethodModes.of("grantAccess") falls to the default branch and returns 0. Similarly, "autoUnenroll" gives 6, in line with the header's remark that it alone has that value.

Matching is exact and case-sensitive, as a string switch is, so "AutoUnenroll" counts as undeclared, and so does a name with parentheses or parameter types attached. The parameter comment therefore asks for the simple name. A null name makes the switch throw NullPointerException. I leave that alone, since a missing name is a caller's mistake and not a method without a mode.

The comments need some care. The class now follows the listener registrations, so describing those as being "at the end" would no longer be right. I reword that sentence, and at the same moment let it admit that methods in between can carry another mode. Both group comments then refer to the lookup for the full membership, and the interface comment mentions it for callers. No annotation value changes, and neither does any signature.

A test should pin the groups by name: eight names returning 1, thirteen returning 2, and autoUnenroll returning 6, which agrees with the counts in the header. It should also check that grantAccess and an invented name both return UNDECLARED. If AccessibleMode turns out to be readable at runtime, a stronger test can walk the declared methods of the interface and compare each annotation with the lookup, which would catch the drift I worry about. That depends on the library, so I treat it as a follow-up to check, not as something the lookup needs in order to be correct.

@@ -2,7 +2,8 @@
  * Re-declares twenty-two ISdkService methods with unchanged signatures so that each carries an
  * AccessibleMode value as metadata. Three values occur: 1 on eight methods, 2 on thirteen, and 6
  * on autoUnenroll alone. grantAccess, which CertificateRequester calls on the same service, is not
- * re-declared here, so it gets no mode from this interface.
+ * re-declared here, so it gets no mode from this interface. The nested MethodModes class returns
+ * the same values by method name, so it has to be changed together with the annotations.
  */
 package app.appwrapper2;
 
@@ -15,12 +16,13 @@
 
 /**
  * Declares the access mode required for each of these {@link ISdkService} methods.
+ * {@link MethodModes#of} gives the same mode to code that knows a method only by its name.
  */
 public interface AccessibleSdkService extends ISdkService{
 
     /**
      * Mode 1 marks this and other enrollment and permission calls below, such as autoEnroll,
-     * isEnrolled and isBroadcastTokenValid.
+     * isEnrolled and isBroadcastTokenValid. {@link MethodModes#of} has the full set.
      */
     @Override
     @AccessibleMode(1)
@@ -32,7 +34,8 @@
 
     /**
      * Mode 2 covers the server, group, device and state queries from here through the listener
-     * registrations at the end.
+     * registrations, except where a method in between carries another mode.
+     * {@link MethodModes#of} has the full set.
      */
     @Override
     @AccessibleMode(2)
@@ -120,4 +123,55 @@
     @Override
     @AccessibleMode(2)
     boolean registerProfileListener(String profileType) throws RemoteException;
+
+    /**
+     * Tells which mode a method of this interface carries, for callers that only have its name.
+     * The cases repeat the {@link AccessibleMode} values above and must be changed along with them.
+     */
+    final class MethodModes {
+
+        /**
+         * Returned for a method that gets no mode from this interface, such as grantAccess.
+         */
+        public static final int UNDECLARED = 0;
+
+        private MethodModes() {
+        }
+
+        /**
+         * @param methodName simple name of the service method, without parameters
+         * @return the mode declared for that method, or {@link #UNDECLARED}
+         */
+        public static int of(String methodName) {
+            switch (methodName) {
+                case "getAPIVersion":
+                case "hasAPIPermission":
+                case "saveSharedUIDPackageName":
+                case "getAnchorAppEnrollmentStatus":
+                case "autoEnroll":
+                case "performDirectTalviLin":
+                case "isEnrolled":
+                case "isBroadcastTokenValid":
+                    return 1;
+                case "getServerName":
+                case "getServerPort":
+                case "getGroupId":
+                case "getApplicationState":
+                case "getDeviceUid":
+                case "getConsoleVersion":
+                case "requestEnterpriseWipe":
+                case "isCompromised":
+                case "isEnterprise":
+                case "isSSOEnabled":
+                case "isSSOSessionValid":
+                case "registerSDKProfileUpdateListener":
+                case "registerProfileListener":
+                    return 2;
+                case "autoUnenroll":
+                    return 6;
+                default:
+                    return UNDECLARED;
+            }
+        }
+    }
 }
